The automatic-switching test only answers one question correctly before checking the timed move. It never checks whether a wrong answer is also followed by the timed move, scored as a wrong answer and cleared of its red colour. That path should be covered as well.

Right now the automatic-switching test does one thing after starting the exercise and checking the choice lengths. It answers the first question correctly and waits 1.5 seconds, then checks the "Moving on to the next question..." prompt and the disabled buttons. It waits 3 more seconds and checks for a fresh picture, re-enabled buttons and a score of W:0/C:1. So a right answer is the only answer that ever leads to the timed move. If the exercise skipped the timer after a wrong answer, scored it as correct, or left the red colour on the next question, nothing would notice. The manual-skip test does check the red colour and its reset, but only through a tap on the prompt, never through the timer.

The new case continues the same exercise on its second question. It keeps the picture shown, picks the wrong button with pick(false) and clicks it. The title must read W:1/C:1 and the button must be red. Then it waits the same 1.5 seconds and 3 seconds and checks the same prompt and button states. At the end the picture must differ, the wrong button's colour must read 0 and the score must still be W:1/C:1. I reuse the existing helpers and the timing pattern of the first question, including the SystemClock.sleep(1) nudge. That keeps the two halves comparable. A separate test that builds a new exercise would only repeat the setup.

Take an example. After the first right answer the title is W:0/C:1. A wrong click on question two should make it W:1/C:1, and that value should survive the move, not become W:1/C:2 or reset. Before the move, colour(wrong) is the value of R.color.red. After it, colour(wrong) is 0, the same reading the manual test uses for a reset button. pick(false) always finds a button here, because only one of the four choices matches the shown picture.

The class header comment says the second test checks the timed move, with no mention of the answer. I widen it so it says the move follows both a right and a wrong answer.

@@ -5,7 +5,7 @@
  * on screen through the parallel exam_names and exam_images arrays. They read the score from the
  * action-bar title in the form W:wrong/C:correct. The first test plays two exercises, checks that
  * both are stored and listed, then deletes them; the second checks the timed move to the next
- * question.
+ * question after both a right and a wrong answer.
  */
 package com.zalvorio.quranlearning;
 
@@ -224,6 +224,24 @@
         assertNotEquals(first, shown());
         assertEquals("W:0/C:1", title());
 
+        // A wrong answer is followed by the same timed move: W rises to 1, the wrong button stays
+        // red until the next question resets it, and C stays at 1.
+        int second = shown();
+        Button wrong = pick(false);
+        wrong.performClick();
+        assertEquals("W:1/C:1", title());
+        assertEquals(exam.getResources().getColor(R.color.red), colour(wrong));
+        SystemClock.sleep(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(prompt().getText().toString().startsWith("Moving on to the next question..."));
+        assertFalse(button(0).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Which of the following words are shown above?", prompt().getText().toString());
+        assertTrue(button(0).isEnabled());
+        assertNotEquals(second, shown());
+        assertEquals(0, colour(wrong));
+        assertEquals("W:1/C:1", title());
+
         // A new setup dialog's switch is off, and so is the exercise it starts.
         startExam(stats, 3, false);
     }
